Binding an address row fails badly when its data or layout is not as expected. A missing province or street part appears on screen as the word "null", as in "nullRoom 5". A default-address row whose address is empty crashes with an index error while the icon is placed. A row layout without one of the expected ids only fails later, with a bare NullPointerException during binding or on the first tap. A null address entry also fails with an unexplained NullPointerException. Missing text parts should simply be left out, and real misuse should fail at once with a message that says what is wrong.

The holder builds the address line by plain string concatenation of getPositionStr() and getDetailAddr(). In Java, concatenating a null reference gives the four characters "null", so a record with no position part and a detail of "Room 5" shows "nullRoom 5", and a record with neither part shows "nullnull". No exception is thrown. The row just shows wrong text, and that is easy to miss in testing because most sample data is complete.

The default-address branch has a sharper problem. When getAddrType() is "0" it wraps fullAddress in a SpannableString and sets an ImageSpan from 0 to 1. If fullAddress is empty, that range runs past the end of the text and setSpan throws IndexOutOfBoundsException. The concatenation can only give an empty string when both parts are empty strings, because a null part becomes "null". Once I treat null parts as empty, a record with both parts null would also hit that crash. So the two fixes have to come together. Fixing the "null" text alone would turn today's merely ugly "nullnull" row into a crash.

For the text I treat each null part as an empty string before joining them. Then "Room 5" with a null position gives "Room 5", and a null detail with a position of "X" gives "X". I considered TextUtils.isEmpty checks with separate branches, but the join only needs a non-null value for each part. A null-to-empty conditional on each side says exactly that, and the joining rule stays "X" plus "Y" gives "XY" for complete data.

For the span I add a length check to the type condition, so the icon is only placed when there is a first character for it to stand in for. A type "0" record with an empty address falls through to the plain branch and shows an empty line. Skipping the icon loses nothing, since the span could only ever replace an existing character. It also keeps the existing rule that the plain branch clears any span left over from a recycled row. I also considered inserting a placeholder character so the icon still shows on an empty line, but that would change what the row displays for data that has no address. That is a product decision, not error handling.

The constructor casts the result of each findViewById directly. If the inflated layout lacks one of tv_name, tv_address, tv_phone, tv_first, tv_edit or rl_item, the field is silently null. The failure then shows up as a NullPointerException inside setAddress, before the user taps anything. The stack trace points at the binding code, not at the layout that is missing the id. I route each lookup through a small private static helper that throws IllegalStateException naming the missing id. A wrong layout then fails as soon as the holder is created, with a message that says which view it is. The adapter creates the holder from its inflated row view and its two listeners. With the correct layout every id is found, and the holder behaves exactly as it does now.

A null AddressInfo passed to setAddress currently fails on the first getter with no hint of which row caused it. I check it up front and throw IllegalArgumentException with the position in the message. The adapter binds list.get(i) with i, so such a message points straight at the bad list entry. Only the exception type and message change, and only for an input that already crashes today. I do not add guards for the two click listeners. That is a general null-guard concern rather than something tied to what this row binds, so it stays out of this change.

Two worked cases show the difference. For a type "1" record with a null position, detail "Room 5" and consignee "Li", the row now reads "nullRoom 5" with badge "L". Afterwards it reads "Room 5" with the same badge. For a type "0" record with a null position and a null detail, the row now reads "nullnull" with the icon drawn over the first "n". With null parts treated as empty but without the length check, it would throw IndexOutOfBoundsException from setSpan. With both fixes it shows an empty address line and no icon.

Some things stay as they are. The consignee badge already guards against null and empty text with TextUtils.isEmpty, so I leave it alone. setText on the phone view already accepts null and shows nothing, so the phone needs no change. The click listeners still capture the bound position in the same way.

Several comments become false and need mending. The class comment should say that the constructor fails on a missing id. The setAddress javadoc should say that null parts count as empty and that a null record is rejected. The span comment should explain why an empty address skips the icon, and the plain-branch comment should mention that it also takes that case.

A test should inflate a row layout with one id removed and assert the IllegalStateException and its id name. It should bind records with a null position, a null detail, and both null, for both address types, and check the exact text. It should assert that a type "0" record with empty parts no longer throws. It should also check that setAddress(null, 3) throws IllegalArgumentException mentioning position 3.

@@ -1,7 +1,8 @@
 /*
  * Binds one AddressInfo to a list row and sends its taps to two callbacks. The row shows the
  * consignee, a one-character badge, the phone and the full address. The constructor looks up every
- * child view once. Each bind through setAddress then replaces the texts and registers new click
+ * child view once and fails with the name of the missing id if the layout lacks one. Each bind
+ * through setAddress then replaces the texts and registers new click
  * listeners that capture the bound position. Taps on the edit button go to editListener, and taps
  * on the rest of the row go to listener, so the caller can tell the two apart by which callback
  * fires.
@@ -51,27 +52,48 @@
         this.mContext = mContext;
         this.listener = listener;
         this.editListener = editListener;
-        mNameTv = (TextView) itemView.findViewById(R.id.tv_name);
-        mAddressTv = (TextView) itemView.findViewById(R.id.tv_address);
-        mPhoneTv = (TextView) itemView.findViewById(R.id.tv_phone);
-        mFirstTv = (TextView) itemView.findViewById(R.id.tv_first);
-        mEditTv = (TextView) itemView.findViewById(R.id.tv_edit);
-        mItemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+        mNameTv = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
+        mAddressTv = (TextView) requireView(itemView, R.id.tv_address, "tv_address");
+        mPhoneTv = (TextView) requireView(itemView, R.id.tv_phone, "tv_phone");
+        mFirstTv = (TextView) requireView(itemView, R.id.tv_first, "tv_first");
+        mEditTv = (TextView) requireView(itemView, R.id.tv_edit, "tv_edit");
+        mItemLayout = (RelativeLayout) requireView(itemView, R.id.rl_item, "rl_item");
+    }
+
+    /**
+     * Looks up a child view that this holder cannot work without. A missing id would otherwise
+     * surface later as a bare NullPointerException inside setAddress or on the first tap, far from
+     * the layout that lacks it, so the lookup fails here and names the id instead.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AddressHolder item layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
      * Joins the position string and the detailed address with no separator: "X" plus "Y" becomes
-     * "XY". The click listeners capture this position, so a row must be rebound after it moves for
-     * its taps to report the new index.
+     * "XY". A null part counts as empty, so it is left out instead of showing as "null". A null
+     * addressInfo is rejected with an IllegalArgumentException naming the position. The click
+     * listeners capture this position, so a row must be rebound after it moves for its taps to
+     * report the new index.
      */
     public void setAddress(AddressInfo addressInfo, final int position){
+        if (addressInfo == null) {
+            throw new IllegalArgumentException("AddressInfo at position " + position + " is null");
+        }
         String positionStr = addressInfo.getPositionStr();
         String detailAddr = addressInfo.getDetailAddr();
-        String fullAddress = positionStr + detailAddr;
+        String fullAddress = (positionStr == null ? "" : positionStr)
+                + (detailAddr == null ? "" : detailAddr);
         // For type "0", the ImageSpan covers index 0 to 1, so the icon is drawn in place of the
         // first character rather than before it. setBounds is needed because ImageSpan draws the
         // drawable at its bounds, and a drawable that has never been given bounds has zero size.
-        if ("0".equals(addressInfo.getAddrType())){
+        // An empty address has no first character to replace, and setSpan would throw
+        // IndexOutOfBoundsException on it, so such a row takes the plain branch without the icon.
+        if ("0".equals(addressInfo.getAddrType()) && fullAddress.length() > 0){
             SpannableString spannableString = new SpannableString(fullAddress);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_default_address);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -80,7 +102,7 @@
             mAddressTv.setText(spannableString);
         } else {
             // A plain String also drops any icon span left over from the row this holder showed
-            // before.
+            // before. A type "0" row whose address is empty lands here too.
             mAddressTv.setText(fullAddress);
         }
         String consignee = addressInfo.getConsignee();
